The gravity-center calculation writes the same "customer weight plus the all-zero fallback" expression three times, and its locals reuse the names of the location's own longitude and latitude fields. That makes the method easy to misread or to change inconsistently. Compute each customer's effective weight once, with identical results.

getGravityCenter first checks whether every assigned DownstreamLocation has a zero weight. If so, it sets zeroWeightAdditionalCoeff to 1, otherwise to 0. In the loop it then writes `downstreamLocation.getWeightCoeff() + zeroWeightAdditionalCoeff` three times: once for the longitude sum, once for the latitude sum and once for the total weight. The accumulators are named longitude and latitude, which shadow the fields of the same name. So when I read `longitude /= weightCoeffs` I have to stop and work out that it does not touch the location itself. The three copies of the weight expression must stay in step. If someone later changes how the fallback works in one place and not the others, the center is silently skewed.

I want the effective weight computed once per customer and the rule kept in one small private static helper, with the fallback passed in as a boolean. I considered just adding a local `weight` inside the loop. That alone removes the repetition, but the helper names the rule next to the method it serves and reads better than a double that only ever holds 0 or 1. I will rename the sums so they no longer shadow the fields, and divide in the return statement instead of reassigning.

The behaviour must not move. The fallback is 1.0 or 0.0, and so is the value the old double held, and each sum receives the same product as before. For zero weights at longitudes 10 and 20, both versions give weights 1 and 1 and a center of 15. For weights 1 and 3 at those longitudes, both give (10 + 60) / 4 = 17.5. An empty list still yields allMatch true, no loop iterations and 0 / 0, so the coordinates stay NaN. GravityAnalysis probably relies on that when it calls setLongLat with the center, so I must not add a guard.

A test should pin down the three cases above: the all-zero mean, the weighted mean, and NaN for an empty cluster. Nothing outside the method changes.

@@ -82,23 +82,28 @@
      * Gravity center of points assigned to the cluster.
      */
     public Point getGravityCenter() {
-        double longitude = 0.0;
-        double latitude = 0.0;
-        double weightCoeffs = 0.0;
+        double longitudeSum = 0.0;
+        double latitudeSum = 0.0;
+        double weightSum = 0.0;
 
         // If every weight is zero, each customer counts as 1 and the center is the plain mean:
         // zeros at longitudes 10 and 20 give 15. Weights 1 and 3 there give (10 + 60) / 4 = 17.5.
-        double zeroWeightAdditionalCoeff = downstreamLocations.stream().allMatch(l -> l.getWeightCoeff() == 0.0) ? 1 : 0;
+        boolean allWeightsZero = downstreamLocations.stream().allMatch(l -> l.getWeightCoeff() == 0.0);
         for (DownstreamLocation downstreamLocation : downstreamLocations) {
-            longitude += (downstreamLocation.getWeightCoeff() + zeroWeightAdditionalCoeff) * downstreamLocation.getLongitude();
-            latitude += (downstreamLocation.getWeightCoeff() + zeroWeightAdditionalCoeff) * downstreamLocation.getLatitude();
-            weightCoeffs += downstreamLocation.getWeightCoeff() + zeroWeightAdditionalCoeff;
+            double weight = effectiveWeight(downstreamLocation, allWeightsZero);
+            longitudeSum += weight * downstreamLocation.getLongitude();
+            latitudeSum += weight * downstreamLocation.getLatitude();
+            weightSum += weight;
         }
         // With no customers both divisions are 0 / 0 and the coordinates become NaN.
-        longitude /= weightCoeffs;
-        latitude /= weightCoeffs;
+        return new Point(longitudeSum / weightSum, latitudeSum / weightSum);
+    }
 
-        return new Point(longitude, latitude);
+    /**
+     * Weight of a customer in the gravity center; 1 is added when all customers of the cluster weigh zero.
+     */
+    private static double effectiveWeight(DownstreamLocation downstreamLocation, boolean allWeightsZero) {
+        return downstreamLocation.getWeightCoeff() + (allWeightsZero ? 1.0 : 0.0);
     }
 
     @Override
